When the francisque breaks a dattier block, the extra palme and plank drops appear at the block's integer corner instead of its middle. They land on the edge shared with neighbouring blocks and can end up inside them. All drops should appear at the centre of the broken block.

The override of func_179218_a reads the block position into the ints i, j and k. When the block there is mcreator_dattier.block, it spawns up to four EntityItem drops. Each one is built as new EntityItem(world, i, j, k, ...), so the ints widen straight to doubles. The item entity therefore sits on the block's minimum corner, which it shares with up to seven other block cells. A comment above the first drop already admits this. For a block at (10, 64, -3) every drop appears at (10.0, 64.0, -3.0), on the edge of the cell rather than where the block stood.

I compute the centre once, next to i, j and k, as doubles x, y and z set to each coordinate plus 0.5D. All four constructors then use those values. Repeating the arithmetic in each constructor call is the other obvious route, but it quadruples the same expression and invites one copy drifting from the others. i, j and k stay as they are because the dattier check still builds new BlockPos(i, j, k) from them. With the change, the block at (10, 64, -3) drops its items at (10.5, 64.5, -2.5).

Negative coordinates need a check. A BlockPos component is the floor of the world position, so the block at z = -3 spans -3.0 to -2.0. Adding 0.5 gives its true centre, -2.5, on both sides of zero. Nothing else about the drops changes: the items, the 50/50/10 rolls, the pickup delay of 10 and the field_72995_K guard stay as they are. The method still returns true.

The comment that says drops spawn at the corner becomes false, so I rewrite it to say they spawn at the centre. A test should break a dattier block at a negative position and at a positive one. It should then assert that every spawned EntityItem's position equals the block coordinates plus 0.5 on each axis.

@@ -50,6 +50,10 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
+			// Drops are placed at the centre of the block, not at its lowest corner.
+			double x = i + 0.5D;
+			double y = j + 0.5D;
+			double z = k + 0.5D;
 			// Drops happen only when the block at the position is mcreator_dattier.block.
 			if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_dattier.block) {
 				// Items are spawned only when world.field_72995_K is false. The first
@@ -58,24 +62,24 @@
 				// rolls of 20, 70 and 5 give 2 mcreator_palme.block and 1 Blocks.field_150344_f,
 				// and no more than 2 of either can drop.
 				if (!world.field_72995_K) {
-					// Each drop spawns at the block's integer corner coordinates rather than at
-					// its centre.
-					EntityItem entityItem = new EntityItem(world, i, j, k, new ItemStack(mcreator_palme.block, 1, 0));
+					// Each drop spawns at the centre of the block rather than at its integer
+					// corner coordinates.
+					EntityItem entityItem = new EntityItem(world, x, y, z, new ItemStack(mcreator_palme.block, 1, 0));
 					entityItem.func_174867_a(10);
 					world.func_72838_d(entityItem);
 				}
 				if ((Math.random() * 100) <= 50 && !world.field_72995_K) {
-					EntityItem entityItem = new EntityItem(world, i, j, k, new ItemStack(mcreator_palme.block, 1, 0));
+					EntityItem entityItem = new EntityItem(world, x, y, z, new ItemStack(mcreator_palme.block, 1, 0));
 					entityItem.func_174867_a(10);
 					world.func_72838_d(entityItem);
 				}
 				if ((Math.random() * 100) <= 50 && !world.field_72995_K) {
-					EntityItem entityItem = new EntityItem(world, i, j, k, new ItemStack(Blocks.field_150344_f, 1, 0));
+					EntityItem entityItem = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150344_f, 1, 0));
 					entityItem.func_174867_a(10);
 					world.func_72838_d(entityItem);
 				}
 				if ((Math.random() * 100) <= 10 && !world.field_72995_K) {
-					EntityItem entityItem = new EntityItem(world, i, j, k, new ItemStack(Blocks.field_150344_f, 1, 0));
+					EntityItem entityItem = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150344_f, 1, 0));
 					entityItem.func_174867_a(10);
 					world.func_72838_d(entityItem);
 				}
